The report dialog forgets which reasons the user has ticked as soon as its list is drawn again. That happens when the screen is recreated, for example on rotation, or when the reasons arrive a second time. The rows come back with their default ticks, so a chosen reason looks unticked, and a no-solution reason that the user had cleared is ticked again.

The user's choices should survive both cases, and the ticks on screen should match what will be submitted. Opening the dialog anew should still start from the defaults.

The tick state of a reason lives in two places today. One is the `isSelected` flag of the indicator image inside the row, and the other is the view model, which is told through `setReasonSelected`. The fragment itself keeps nothing, so once a row is gone, its half of the state is gone with it.

Rows go away in two situations. The `reasons` observer calls `removeAllViews()` on `mReportSearchContainer` for every successful result and then renders a fresh layout. The second situation is recreation of the fragment, where the whole view is rebuilt. `onCreate` calls `requestReasons()` each time, so a recreated dialog can render once from the result that the view model still holds and once more when the new request completes.

A fresh row always starts from its default: the indicator is off, unless `reason.isNoSolution()` holds, in which case the row is selected and the view model is told so. Nothing compares that default with what the user had chosen. After a redraw, a ticked reason therefore looks unticked while the view model may still count it, and a no-solution reason that the user cleared is switched on again.

Take three reasons that all get a row: "Blurry" at index 0, "Wrong answer" at index 1 and a no-solution reason "No answer" at index 2. The user ticks "Blurry" and clears "No answer", and then rotates the device. With the present code the new rows show "Blurry" off and "No answer" on, and the view model receives `setReasonSelected(true, 2)`. That is the reverse of what the user chose for both rows.

The fragment is the right owner for the remembered state. It sees every redraw, because the observer is its own, and it takes part in saved instance state, which also covers the case where the process is killed. Asking the view model for its selection would need a read accessor per index, which probably does not exist, and the view model alone would not survive process death.

The obvious alternative is an extra parameter on `addReasonViews` that carries the remembered ticks. The two holders, `ReportQuesHolder` and `FromSelectorHolder`, call that function with four arguments, and they would have to fetch and pass the ticks as well. I prefer to leave the signature alone and let the fragment work on the finished rows.

For that, the fragment has to recognise a row. I let `addReasonViews` attach a small `ReasonRow` object as the tag of each row, holding the index, the description and the indicator. `forEachReasonRow` then walks the container and picks out the tagged views, whichever section they are in. The fragment does not need to know the section ids, and the untagged spacers are ignored.

The store is a `Bundle` named `reasonTicks`, with the description as the key and the tick as a boolean. It can go straight into the saved state, and `getBoolean` accepts a default for a reason that has not been seen before. I key by description instead of index because a later result may order the list differently, and an index would then tick the wrong reason. The cost is that two reasons with identical text share one remembered state, which I accept because the user could not tell them apart either.

The ticks have to be read at the last moment before rows disappear. That means immediately before `removeAllViews()` in the observer, in `onSaveInstanceState`, and in `onDestroyView` ahead of the super call, while the view still exists. `rememberReasonTicks` returns early when there is no view, and it only adds or overwrites entries. A recreated dialog that is saved again before its reasons load therefore keeps what it had restored.

Restoring runs once after either layout has been rendered. For each row it sets the indicator and calls `setReasonSelected` with the same value, so the screen and the view model agree even if the view model still holds indices from an earlier list. This relies on the holders adding their rows before `bindReasons` returns, which is probably so because they are handed the loaded data, but it should be checked.

With the same example, the saved bundle holds true for "Blurry", false for "Wrong answer" and false for "No answer". After rotation the default for "No answer" is applied first, and then restoring calls `setReasonSelected` with true for 0, false for 1 and false for 2. If the second result puts a new ordinary reason "Typo" at index 0 and moves "Blurry" to index 1, "Typo" falls back to its own default, off, and "Blurry" is ticked at index 1.

On first opening, `reasonTicks` is empty, so `restoreReasonTicks` returns at once and the defaults stand as they do now. Each opening through `showReportDialog` builds a new fragment, so choices do not leak from one report into the next. The tap handler also keeps its behaviour: it flips the indicator and then reports the new state, but it now goes through `setRowTicked`, which restoring uses too, so both paths update the two places in the same order.

One consequence deserves a check in `ReportQuesViewModel`. A no-solution row that was left ticked now causes `setReasonSelected(true, index)` twice in a row, once from its default and once from restoring, and unticked rows report false without ever having been true. A setter that takes a state and an index is probably indifferent to repeats. If it kept a plain counter instead, it would need attention.

A test should tick an ordinary reason, clear the no-solution one, recreate the host and assert both indicators as well as the selection in the view model. A second test should deliver another successful result with a changed order and an additional reason, and assert that the ticks follow the descriptions and that the new reason has its default. A third should open the dialog twice in succession and assert that the second one starts from the defaults.

@@ -5,7 +5,8 @@
  * no-solution reason, the ask layout (ReportQuesHolder) is shown; otherwise the upload-source
  * layout (FromSelectorHolder) is shown. Submitting checks the network and the selection, sends the
  * report with the question and history arguments, and then asks a question, starts a book upload,
- * or thanks the user and closes.
+ * or thanks the user and closes. The ticks the user has set are remembered by reason description,
+ * so they survive a repeated reasons result and a recreated fragment.
  */
 package com.yy.evnelor.search.book.reportdialog
 
@@ -47,6 +48,24 @@
     private var askView: ReportQuesHolder? = null
     private var noAskView: FromSelectorHolder? = null
 
+    /**
+     * Set as the tag of every reason row, so the fragment can find the rows again without knowing
+     * which section of which layout holds them.
+     */
+    private class ReasonRow(
+        /** Position in the full reasons list, as the view model expects it. */
+        val index: Int,
+        val desc: String,
+        val indicator: ImageView
+    )
+
+    /**
+     * Maps a reason description to whether its row was ticked when the rows were last read. The
+     * description is the key because a later result may order the reasons differently. It is empty
+     * until the first rows go away, and then the default ticks apply.
+     */
+    private val reasonTicks = Bundle()
+
 
     private val reportViewModel by viewModels<ReportQuesViewModel>()
 
@@ -67,6 +86,21 @@
 
 
     companion object ReportDialogHelper {
+
+        private const val STATE_KEY_REASON_TICKS = "STATE_KEY_REASON_TICKS"
+
+        /**
+         * Changes the indicator and the view model together, so the two cannot disagree.
+         */
+        private fun setRowTicked(
+            row: ReasonRow,
+            ticked: Boolean,
+            viewModel: ReportQuesViewModel
+        ) {
+            row.indicator.isSelected = ticked
+            viewModel.setReasonSelected(ticked, row.index)
+        }
+
         /**
          * With a null manager the fragment is built but never shown; the two bundle keys are the
          * ones the submit callbacks read back.
@@ -104,16 +138,17 @@
 
                     val reasonView = LayoutInflater.from(sectionContainer.context)
                         .inflate(R.layout.item_report_search_reason, null)
+                    val row = ReasonRow(
+                        index,
+                        reason.desc.toString(),
+                        reasonView.findViewById(R.id.mReportSearchQuesReasonIndicator)
+                    )
+                    // The fragment finds the rows by this tag when it remembers or restores ticks.
+                    reasonView.tag = row
                     // The tap flips the indicator image's selected state and reports the new state
                     // for this index.
                     reasonView.setOnClickListener {
-                        val selected =
-                            reasonView.findViewById<ImageView>(R.id.mReportSearchQuesReasonIndicator).isSelected
-
-                        reasonView.findViewById<ImageView>(R.id.mReportSearchQuesReasonIndicator).isSelected =
-                            !selected
-
-                        viewModel.setReasonSelected(!selected, index)
+                        setRowTicked(row, !row.indicator.isSelected, viewModel)
                     }
                     // No-solution reasons start out selected, and the view model is told at
                     // inflation time, without a tap.
@@ -154,6 +189,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved ticks; a newly opened dialog starts with none.
+        savedInstanceState?.getBundle(STATE_KEY_REASON_TICKS)?.let {
+            reasonTicks.putAll(it)
+        }
         // Runs before any view exists; the result waits in LiveData until observeViewModels
         // subscribes.
         reportViewModel.requestReasons()
@@ -286,6 +325,49 @@
     }
 
 
+    /**
+     * Calls action for every reason row below parent, at any depth. Spacers and other views carry
+     * no ReasonRow tag and are passed over.
+     */
+    private fun forEachReasonRow(parent: ViewGroup, action: (ReasonRow) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val row = child.tag as? ReasonRow
+            if (row != null) {
+                action(row)
+            } else if (child is ViewGroup) {
+                forEachReasonRow(child, action)
+            }
+        }
+    }
+
+    /**
+     * Reads the ticks of the rows on screen. Without a view or without rows, what was remembered
+     * earlier is kept.
+     */
+    private fun rememberReasonTicks() {
+        val container = view?.findViewById<FrameLayout>(R.id.mReportSearchContainer) ?: return
+        forEachReasonRow(container) { row ->
+            reasonTicks.putBoolean(row.desc, row.indicator.isSelected)
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back on newly added rows. A reason that was not there before keeps
+     * its default, but is still reported, so the view model matches every row.
+     */
+    private fun restoreReasonTicks() {
+        if (reasonTicks.isEmpty()) {
+            return
+        }
+        val container = requireView().findViewById<FrameLayout>(R.id.mReportSearchContainer)
+        forEachReasonRow(container) { row ->
+            val ticked = reasonTicks.getBoolean(row.desc, row.indicator.isSelected)
+            setRowTicked(row, ticked, reportViewModel)
+        }
+    }
+
+
     fun showLoading() {
         requireView().findViewById<LoadingOrErrorView>(R.id.mReportSearchErrorView).showLoading()
     }
@@ -309,6 +391,8 @@
                 dismiss()
             } else {
                 hideLoading()
+                // The old rows hold the user's ticks, so they are read before being removed.
+                rememberReasonTicks()
                 requireView().findViewById<FrameLayout>(R.id.mReportSearchContainer).removeAllViews()
                 ReportQuesLogger.logAgreement(result.hasNoSolution())
                 if (result.hasNoSolution()) {
@@ -316,6 +400,8 @@
                 } else {
                     renderNotAskView(result)
                 }
+                // Runs after the rows exist, so it overrides their default ticks.
+                restoreReasonTicks()
             }
 
         })
@@ -345,7 +431,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReasonTicks()
+        // A copy, so that later changes to reasonTicks do not reach the saved state.
+        outState.putBundle(STATE_KEY_REASON_TICKS, Bundle(reasonTicks))
+    }
+
     override fun onDestroyView() {
+        // The view can be destroyed and rebuilt without the fragment being saved.
+        rememberReasonTicks()
         super.onDestroyView()
     }
 }
